The video view always fills whatever space its parent gives it, and the picture is stretched to match. A landscape clip in a portrait screen, or a portrait clip in a wide dialog, comes out visibly distorted, and a caller can only avoid that by working out the size itself. Let a screen ask the view to keep the video's own proportions, so that the whole picture fits undistorted inside the offered space. It must be possible to switch this at any time, and it must stay off by default so that existing screens look as they do now.

The view is a plain SurfaceView with a MediaPlayer drawing on its surface. Nothing in it takes part in measurement, so its size is whatever the inherited SurfaceView logic derives from the parent's constraints. With exact or at-most constraints that is simply the full offered size. The player scales its output to the surface, so whenever the offered shape differs from the video's shape, the picture is stretched along one axis.

The missing piece is knowledge of the video's dimensions. The view listens for buffering, prepared and completion, but not for the size the player reports. Without that number it cannot choose a better shape, and each screen that cares has to query the player in its own prepared callback and adjust layout parameters by hand. That is work the view is better placed to do.

So I need three things: a switch, a record of the last reported video size, and a measurement step that uses both. The switch is mKeepAspectRatio, set through enableKeepAspectRatio, which follows the naming of enableAutoStart. It defaults to false. The callers I know of construct the view, set a source and drive playback, and none of them expects the view to change shape. With the switch off they must get exactly the measurement they get today.

I prefer a method to an XML attribute. Some screens build this view directly in code with only a Context, so an attribute would not help them, and it would also need a declared styleable outside this class. A method serves both the inflated and the constructed case.

For the size I use the player's own video-size callback instead of reading dimensions in the prepared callback. The size can be reported before or after preparation, and it can change during playback for some streams. A dedicated listener covers all of those orders. I install it next to the other listeners, because a new player can be created when the surface appears and it needs the full set each time.

The new listener has no patch field of its own. The numbers used in the existing checks probably come from a tool and have to be unique, so inventing one would be risky, and enableAutoStart shows that methods without a check are already normal here. The comment in the buffering listener claims that every inner listener has such a field, so I narrow it to the three for which it holds.

The callback goes to updateVideoSize, which returns early if nothing changed, stores the two values, and calls requestLayout only when the switch is on. The size is stored even with the switch off. This way a caller can turn the option on halfway through a video and the view already knows the proportions. enableKeepAspectRatio in turn asks for a layout only when the value really flips.

In onMeasure I call the superclass first and return immediately if the option is off or either dimension is not positive. That keeps the default path identical, since the only extra work is a condition. It also means that before the first size report, or for a source that reports zero, the view still takes the size it takes now. After the superclass call, the measured width and height are the box the picture must fit into.

Then I compare shapes by cross-multiplying, in long arithmetic so large values cannot overflow and no floating-point rounding decides the branch. If width times mVideoHeight is greater than height times mVideoWidth, the box is wider than the video, so the height is kept and the width is derived from it. Otherwise the width is kept and the height derived. When the shapes are equal the second branch reproduces the offered height exactly. Either way the result never exceeds the box.

Take a 1920 by 1080 video in an offered 1080 by 1920. Today the view measures 1080 by 1920 and the landscape picture is pulled tall. With the option on, 1080 times 1080 is 1166400, which is not greater than 1920 times 1920, so the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. For a 720 by 1280 clip in a 1080 by 608 box, 1382400 is greater than 437760, so the height stays 608 and the width becomes 342, where today it is the full 1080.

I apply this even when the parent demands an exact size. A view declared to match its parent is the most common way to place a video, and it gets exact constraints on both axes, so honouring them strictly would make the option useless there. The consequence is that the view can end up smaller than its slot, and where it sits is up to the parent, so a screen that wants it centred probably has to set a centre gravity. I considered cropping to fill instead, but that means a surface larger than its slot, and the need here is to show the whole picture.

An unconstrained axis needs separate treatment, because the inherited measurement gives zero there and comparing shapes against zero would collapse the view completely. If only one axis is free, I derive it from the other; if both are free, I use the video's own size. This also gives sensible answers to parents that measure in several passes. One limit remains: before any size is known a free axis still measures as zero, and a view with no area probably never gets a surface and so never hears a size. Such a layout still needs a real size to begin with, exactly as it does now.

I deliberately keep the last size until the player reports another. Clearing it on every load would let the view jump to the full box and shrink again each time the same clip is restarted. The cost is that a new clip of a different shape begins with the previous outline until its size arrives, while it is still loading, which seems the smaller annoyance. The view being resized while playing is not a concern for the player, because surfaceChanged does nothing to it.

A test should measure the view with the option off and a known video size and check that the result equals the offered size. With the option on it should pin the two examples above, a box with the same shape as the video, one free axis, both free axes, and a zero video size that leaves the inherited result alone. It should also check that repeating an identical size report requests no layout, and that enabling the option after the size has arrived does request one.

@@ -4,9 +4,11 @@
  * surfaceCreated attaches the display and installs inner listeners that pass buffering, prepared
  * and completion events on to the listeners set on the view. Callers set a URL or URI and then
  * call start, which resets the player and prepares it asynchronously; playback begins once it is
- * prepared, if auto-start is on or a resume is pending. Each method with a PatchProxy check first
- * asks whether a replacement is registered through changeQuickRedirect, and if so it dispatches to
- * that replacement instead of running its own body.
+ * prepared, if auto-start is on or a resume is pending. The player also reports the video's size,
+ * which onMeasure uses to fit the view to the picture when keeping the aspect ratio is enabled.
+ * Each method with a PatchProxy check first asks whether a replacement is registered through
+ * changeQuickRedirect, and if so it dispatches to that replacement instead of running its own
+ * body.
  */
 package com.bellaza.infashion.jyVideoView;
 
@@ -60,6 +62,18 @@
      */
     private boolean mResumePending = false;
 
+    /**
+     * When true, onMeasure shrinks the view inside the offered space so that the picture keeps the
+     * video's proportions. When false (the default), the picture is stretched to fill the view.
+     */
+    private boolean mKeepAspectRatio = false;
+    /**
+     * Video size last reported by the player, 0 while unknown. It is kept across reloads until the
+     * player reports another one, so restarting the same video does not make the view jump.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     public JYVideoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -94,6 +108,17 @@
         mIsAutoStart = isAutoStart;
     }
 
+    /**
+     * Can be called at any time, also during playback; the view is laid out again if the setting
+     * changes. The view may then be smaller than its slot, and its parent decides where it sits.
+     */
+    public void enableKeepAspectRatio(boolean isKeepAspectRatio) {
+        if (mKeepAspectRatio != isKeepAspectRatio) {
+            mKeepAspectRatio = isKeepAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, 9223, new Class[]{SurfaceHolder.class}, Void.TYPE)) {
@@ -110,8 +135,8 @@
             mediaPlayer.setDisplay(getHolder());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                // Each inner listener has its own patch field, separate from the view's, and its
-                // callback checks that field.
+                // This listener, like the prepared and completion ones, has its own patch field,
+                // separate from the view's, and its callback checks that field.
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -149,6 +174,12 @@
                     }
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    updateVideoSize(width, height);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,6 +197,21 @@
         }
     }
 
+    /**
+     * The size is stored even while the aspect ratio is not kept, so that enabling it later works
+     * at once; a new layout is requested only when the size affects the view.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(format), new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9224, new Class[]{SurfaceHolder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -185,6 +231,38 @@
             // and release.
             LogUtil.e(TAG, "surfaceDestroyed");
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // The inherited result is the box to fit into; an axis without a limit comes out as 0
+        // there and is derived from the other axis or from the video itself.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (widthFree) {
+            width = scale(height, mVideoWidth, mVideoHeight);
+        } else if (heightFree) {
+            height = scale(width, mVideoHeight, mVideoWidth);
+        } else if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+            // The box is wider than the video, so its height is the limit.
+            width = scale(height, mVideoWidth, mVideoHeight);
+        } else {
+            height = scale(width, mVideoHeight, mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     /**
